A notification packet gives the title and the content a one-byte length each. Today only the content is cut to fit. The title is packed whole, so a title longer than 255 UTF-8 bytes gets a length byte that no longer matches its bytes, and the device probably misreads the rest of the packet. When the content is cut, the text just stops mid-sentence, with nothing to show the reader that it was shortened. Both text fields should always fit their length byte. Any field that is cut should visibly end with an ellipsis on the device.

The packing writes the app type, then a text/voice byte, then two text fields. The content goes through limitUtf8 with 255 before its length byte is written, so its length always fits. The title does not. Its full UTF-8 length goes to ByteUtils.intToBytes(..., 1) and then all of its bytes follow. The header comment even says the title is packed in full. A title of 300 ASCII characters therefore gets a length byte that cannot say 300. It is probably the low byte, 44, or some clamped value, but it is wrong either way. Then 300 bytes follow, so whatever parses the packet reads the wrong title and takes the remaining title bytes as the content length and content. The whole packet is garbled, not just the title.

The notification service probably shortens titles before they reach the bean. That shortening most likely counts characters, not UTF-8 bytes, so a title of about a hundred CJK characters can still pass 255 bytes. The bean is the only place that knows the wire limit, so it should enforce it for both fields.

The second gap is how a cut looks. limitUtf8 steps back from index max over continuation bytes and copies up to the boundary. The result is valid UTF-8, but the device shows a sentence that simply stops. Reading notifications on glasses, a user cannot tell whether the message ended there or was shortened. Ending every cut field with "…" (U+2026, three bytes in UTF-8) makes the shortening visible. It costs three bytes of text and only when a cut already happens. The packet structure stays the same: the same fields, in the same order, each with a one-byte length. A field that fits comes out byte for byte as it does today.

I considered keeping the title path separate and just calling limitUtf8 on it too. The two text fields then still share no code, and the next change to one would probably miss the other. Instead I write a small private helper that appends one text field: it limits the text, writes the one-byte length, then the bytes. toBytes then calls it once for the title and once for the content. The limit 255 moves into a named constant MAX_FIELD_BYTES next to the fields. The ellipsis bytes become a constant built with StandardCharsets.UTF_8, which is already imported. No new import is needed, because Arrays is already used for the copy.

limitUtf8 keeps its boundary logic, but it starts from a budget of max minus the ellipsis length, not from max. It steps back from that index while bytes[end] is a continuation byte (10xxxxxx), exactly as it does now. Then it copies end bytes into an array three bytes longer and puts the ellipsis in the tail with System.arraycopy. The budget is clamped at zero with Math.max so an index never goes negative. With the only caller passing 255 this never matters, but a limit below three bytes would give just the ellipsis, which is longer than the limit. Since every call goes through the one constant, that case cannot occur in this class. The early return for text that already fits stays as it is. Text of exactly 255 bytes is sent whole, with no ellipsis.

Worked example, the same one the existing comment uses: one ASCII letter followed by 90 three-byte characters, 271 bytes. Lead bytes sit at indexes 1, 4, 7 and so on, that is 1 plus a multiple of 3. Today the scan starts at 255. Indexes 255 and 254 are continuation bytes and 253 is a lead, so 253 bytes are kept: the letter and 84 characters, with no marker. With the new lines the budget is 252. Index 252 and 251 are continuation bytes and 250 is a lead byte, so 250 bytes are kept: the letter and 83 characters. The ellipsis follows, for 253 bytes in total. The length byte says 253, which fits. I rewrite the comment's example to these figures so it stays true.

Second example: a title of 300 ASCII letters. Today the length byte cannot hold 300 and all 300 bytes are written. With the new lines the budget is 252. Index 252 is an ASCII byte, not a continuation byte, so the cut is at 252. The ellipsis makes it 255 bytes and the length byte is 255. The content follows at the place the device expects.

Callers keep working unchanged. The fields and getters are untouched, so getContent still returns the full text. The template factory splits that text into 200-byte pieces itself and sees no difference. The TTS path in the notification service reads title and content straight from the bean and also still gets the full strings. Only the packed bytes change, and only for fields that are over the limit. The header comment has to change because the title is no longer packed in full. The comment above limitUtf8 has to describe the ellipsis and the reserved room.

A test should pin down four cases. A title over 255 bytes gets a length byte equal to the number of title bytes that follow, and those bytes end in E2 80 A6. Text of exactly 255 bytes is packed unchanged with no ellipsis. The 271-byte example yields 250 text bytes plus the ellipsis. A field made only of four-byte characters is never split inside one of them: with 70 emoji (280 bytes), leads sit at multiples of four, so the scan from 252 finds a lead immediately and keeps 63 emoji before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Packs a notification as app type, a text/voice flag, a title and a content body. Each text field
- * is UTF-8 with a one-byte length prefix. The content goes through limitUtf8 so its length fits
- * the prefix, while the title is packed in full.
+ * is UTF-8 with a one-byte length prefix. Both the title and the content go through limitUtf8 so
+ * their length always fits the prefix; a field that has to be cut ends with an ellipsis so the
+ * device shows that the text was shortened.
  */
 package device.bean;
 
@@ -21,6 +22,11 @@
     // 信息内容 1字节长度 + 内容
     public String content = "";
 
+    // 单个文本字段的最大字节数 (1字节长度前缀)
+    private static final int MAX_FIELD_BYTES = 255;
+    // 截断标记 "…" 的 UTF-8 字节
+    private static final byte[] ELLIPSIS = "\u2026".getBytes(StandardCharsets.UTF_8);
+
     // 数据封包
     @Override
     public byte[] toBytes() {
@@ -28,32 +34,40 @@
 
         results = ByteUtils.append(results, ByteUtils.toBytes(appType));
         results = ByteUtils.append(results, !audioMessage ? (byte) 0x01 : (byte) 0x02);
-        results = ByteUtils.concat(results, ByteUtils.intToBytes(title.getBytes(StandardCharsets.UTF_8).length, 1));
-        results = ByteUtils.concat(results, title.getBytes(StandardCharsets.UTF_8));
-        byte[] contentBytes = limitUtf8(content, 255);
-        results = ByteUtils.concat(results, ByteUtils.intToBytes(contentBytes.length, 1));
-        results = ByteUtils.concat(results, contentBytes);
+        results = appendText(results, title);
+        results = appendText(results, content);
 
         return results;
     }
 
-    // UTF-8 bytes of the text, cut at a character boundary so they fit a one-byte length
+    // Appends one text field: a one-byte length followed by its UTF-8 bytes, cut to fit the length
+    private static byte[] appendText(byte[] results, String text) {
+        byte[] textBytes = limitUtf8(text, MAX_FIELD_BYTES);
+        results = ByteUtils.concat(results, ByteUtils.intToBytes(textBytes.length, 1));
+        return ByteUtils.concat(results, textBytes);
+    }
+
+    // UTF-8 bytes of the text. When they do not fit in max bytes, they are cut at a character
+    // boundary and end with an ellipsis, and the result still fits in max bytes
     private static byte[] limitUtf8(String text, int max) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= max) {
             return bytes;
         }
-        // Starting at index max, the loop steps back past continuation bytes (10xxxxxx), so the
-        // cut falls just before a lead byte and no character is split; end > 0 stops it at the
-        // array start.
-        int end = max;
+        // Room is kept for the ellipsis. Starting at index budget, the loop steps back past
+        // continuation bytes (10xxxxxx), so the cut falls just before a lead byte and no character
+        // is split; end > 0 stops it at the array start.
+        int budget = Math.max(0, max - ELLIPSIS.length);
+        int end = budget;
         while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
             end--;
         }
-        // Example: one ASCII letter followed by 90 three-byte characters is 271 bytes. Indexes 255
-        // and 254 are continuation bytes and 253 starts a character, so 253 bytes are kept: the
-        // letter plus 84 characters.
-        return Arrays.copyOf(bytes, end);
+        // Example: one ASCII letter followed by 90 three-byte characters is 271 bytes. The budget
+        // is 252; indexes 252 and 251 are continuation bytes and 250 starts a character, so 250
+        // bytes are kept: the letter plus 83 characters, followed by the ellipsis (253 bytes).
+        byte[] cut = Arrays.copyOf(bytes, end + ELLIPSIS.length);
+        System.arraycopy(ELLIPSIS, 0, cut, end, ELLIPSIS.length);
+        return cut;
     }
 
     public String getContent() {
